On the bill payment screen, screen reader users cannot tell whether full or partial payment is chosen, because only colours, backgrounds and icons show it. Both options should be announced as radio buttons with their current checked state, so everyone knows what they are about to pay.

The `paymentMode` observer presents the choice by swapping backgrounds, text colours and radio icons between the two options. All of that is purely visual. Nothing in this observer sets a state on `fullPaymentOption` or `partialPaymentOption` that an accessibility service can read, so TalkBack has no checked state to report for either one unless something elsewhere supplies it, which is unlikely.

I record the choice on the views themselves with `isSelected`, at the top of the observer, so one pair of assignments covers both modes. `View.setSelected` also notifies accessibility services when the value changes, which a delegate alone would not do. A shared `View.AccessibilityDelegate` then describes each option as a `RadioButton` that is checkable, and takes its checked state from `host.isSelected`. Replacing the options with real `RadioButton` widgets would mean reworking the layout for the same result. Spoken state texts would need new translated strings, whereas the platform already has wording for a checked radio button.

With `paymentMode` at `FULL`, both options currently report no selection. Afterwards the full option has `isSelected` true and is reported as checked, while the partial option is reported as not checked. With `PARTIAL` the two values are reversed. The delegate clears `isSelected` on the node info only, because otherwise a service could announce both "selected" and "checked" for the same option. The view keeps its own flag.

`setSelected` also reaches child views and any drawable with a selected state. The observer picks backgrounds explicitly, so the options probably use no such drawables, but the layout should be checked for that and for a content description on the radio icons that would repeat the state. The delegate holds no view and no mode, so one instance can serve both options and remain valid when the view is recreated. A test should create the node info for both options in each mode and assert the class name, that both are checkable, and that exactly one is checked.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
@@ -201,11 +203,31 @@
             onToggleClick(it)
         }
 
+        binding.fullPaymentOption.setAccessibilityDelegate(radioOptionDelegate)
+        binding.partialPaymentOption.setAccessibilityDelegate(radioOptionDelegate)
+    }
+
+    /**
+     * Describes a payment option to accessibility services as a radio button. The checked state
+     * comes from the view's isSelected, which the paymentMode observer keeps up to date.
+     */
+    private val radioOptionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Reported as checked only, so the state is not announced twice.
+            info.isSelected = false
+        }
     }
 
     private fun initObservers() {
-        // Swaps backgrounds, text colours and radio icons between the two options.
+        // Swaps the selected state, backgrounds, text colours and radio icons between the two
+        // options.
         viewModel.paymentMode.observe(viewLifecycleOwner) { paymentMode ->
+            binding.fullPaymentOption.isSelected = paymentMode == PaymentMode.FULL
+            binding.partialPaymentOption.isSelected = paymentMode == PaymentMode.PARTIAL
             when (paymentMode) {
                 PaymentMode.FULL -> {
                     binding.fullPaymentOption.background = ResourcesCompat.getDrawable(
